A user account scope only affects the thread that opened it. As soon as work is handed to an executor or another thread, that work runs without the account and LoginProcessor, or with whatever the other thread happens to carry. Permission checks and per-user configuration then see the wrong user. Callers who want the account kept must open a new scope by hand inside each task.

A scope should be able to carry its account and LoginProcessor over to tasks that run elsewhere. This should also work after the scope itself is closed, and each thread's own state must come back afterwards.

Today the constructor of UserAccountScope substitutes the system account ID when it gets a null account ID, and in that case it also drops the passed LoginProcessor. It then saves the thread's current LoginProcessor and the ID returned by setThreadAccountID, and installs the new pair. close puts the saved pair back. The new values are never kept on the scope object. After construction the scope only knows what to restore, not what it set. Nothing in the class lets the account travel beyond the thread that ran the constructor.

That is the gap. In several places the program runs work asynchronously: thread sessions, job records, event dispatching, websocket handlers. Those callers open a fresh scope inside the task from an account ID they carried along by hand, or a privileged one. Wherever someone forgets, the task runs on an executor thread and reads that thread's state. That is probably no account at all, or a leftover from code that restored badly. The scope class is the natural owner of "run this with my account", because it already knows how to install and restore the pair correctly.

I want the scope to remember the effective account ID and LoginProcessor, meaning the values after the null-to-system substitution. I also want it to hand out wrappers. A wrapped task, whenever and wherever it runs, opens its own UserAccountScope with those two values on the executing thread and closes it in a try-with-resources block. Every run of the wrapper then behaves like the manual pattern callers write today. It nests correctly on that thread, restores whatever the thread had before, and restores even when the task throws.

I considered capturing the state from the thread instead, with a static "snapshot the current thread" call based on getThreadAccountID and LoginProcessor.getCurrent(). UserManager maps SYSTEM_ACCOUNT_ID to null in at least one of its returns, so reading the thread probably cannot tell a system scope apart from no scope at all. Replaying that null through the public constructor would turn "no scope" into "system scope", or the other way round. The scope object has no such ambiguity: it knows exactly what it installed. So the wrappers are instance methods on the scope.

I also considered letting the wrapper call create(accountID) again on each run. That would look up the non-session LoginProcessor again for normal accounts and build a fresh PrivilegedLoginProcessor for the privileged ID. It would not fit createUser at all, whose LoginIdProcessor calls getOrCreateUserAccount every time its getUserAccountID is asked. Passing the stored ID and processor straight to the public constructor avoids all of that. The processor instance is shared across runs. The two internal processors hold no state beyond a login ID, and the non-session processors from UserManager are probably safe to share in the same way, since callers already keep them for the life of a scope.

Storing the values is two final fields, accountID and loginProcessor, assigned at the end of the constructor once the substitution has happened. For the system case the fields hold SYSTEM_ACCOUNT_ID and null. When a wrapper replays them, the public constructor gets a non-null ID, so it substitutes nothing and keeps the null processor. The resulting thread state is identical to the original scope's. I also add two getters so that code holding a scope can ask what it stands for. getLoginProcessor returns the stored processor. getAccountID returns null for the system account rather than leaking the package-private SYSTEM_ACCOUNT_ID, which matches how UserManager reports that ID.

The wrappers come in three forms, each backed by a small private static nested class that holds only the two values and the delegate, not the scope itself. wrap(Runnable) returns a Runnable. wrap(Callable) returns a Callable whose result and exceptions pass through untouched. wrap(Executor) returns an Executor that wraps every command before handing it to the given executor. The Runnable/Callable pair is the same pair that ExecutorService.submit has, so lambda arguments resolve the same familiar way. A value-returning expression lambda picks the Callable form, and a void block picks Runnable. The Executor overload takes a one-argument functional type, so it does not compete with zero-argument lambdas.

Holding the two values instead of the scope keeps the wrappers independent of the scope's lifecycle. That matters because the usual flow is to submit inside the try block and leave it right away, so the scope is often closed long before the task runs. The wrapper does not look at closed, and it must not. The closed flag guards only the restore of the creating thread, and the wrapper never touches that thread. A wrapper may also run many times, for example as a periodic task. Each run gets a new scope and therefore its own closed flag, so close inside the wrapper never hits the "scope already closed" exception.

Here is an example with the new lines. A caller opens create(eve's ID) on thread A and submits scope.wrap(task) to a single-thread executor whose thread B has no scope. Today, submitting the bare task means that inside it getThreadAccountID on B probably gives null, isInScope is false, and LoginProcessor.getCurrent() gives whatever B holds. With the wrapper, the task on B opens UserAccountScope(eve's ID, eve's non-session processor). Inside the task the thread reports eve's account and processor. When the task returns, close on B calls setThreadAccountID with B's previous ID and sets B's previous processor again. Thread A is unaffected throughout.

A second example is new UserAccountScope(null, someProcessor). The constructor replaces the ID with SYSTEM_ACCOUNT_ID and the processor with null, and now also stores those two. getAccountID on that scope returns null and getLoginProcessor returns null. A task wrapped from it runs UserAccountScope(SYSTEM_ACCOUNT_ID, null) on the worker, so the passed someProcessor does not leak into worker threads either. This keeps the rule stated in the constructor comment that a system scope never runs with a caller's processor.

Edge cases: a wrapped task that runs on the very thread that owns an open scope, as with a direct executor, simply nests a second scope inside the first and closes it innermost first. That is exactly the order the close comment requires. If the delegate throws, the try-with-resources closes the inner scope before the exception leaves, so the worker is clean for its next task. The wrappers do not check their delegate for null. Passing null fails when the task runs, just as an executor would fail on it.

Other parts of the class need only documentation. The class javadoc gains a paragraph and a short example about handing work to other threads, and the constructor javadoc says that the effective values are kept for wrap. The existing comments in the constructor and in close stay true: the substitution, the read-before-overwrite order and the innermost-first rule are unchanged. The new imports are Callable and Executor from java.util.concurrent, both from the standard library.

Nothing existing changes behaviour. The constructor installs and saves the same values in the same order, and the two stores come after those calls. create, createPrivileged, createUser, close and isInScope keep their logic, and every current caller compiles and behaves as before. The wrap methods are new names, so no existing call can bind to them.

A test should pin down a few things. A task wrapped from create(id) and run on a fresh thread sees that ID and that processor, and afterwards the worker shows its earlier state. The same holds when the task throws. A task wrapped before close and run after close still gets the account. A wrapped Callable returns its value unchanged. A wrapper run twice works both times. A system scope reports null from getAccountID and replays with a null processor.

@@ -4,6 +4,8 @@
 import com.inet.id.GUID;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,19 @@
  *     // do stuff in commands using the above account
  * }
  * </pre>
+ * <br>
+ * The account of a scope is bound to the thread that opened it. Work that is handed to another thread, for example
+ * to an executor, runs without it unless it is wrapped by the scope:
+ *
+ * <pre>
+ * try( UserAccountScope scope = UserAccountScope.create( ACCOUNT_ID ))
+ * {
+ *     executor.submit( scope.wrap( task ) );
+ * }
+ * </pre>
+ *
+ * The wrapped task opens its own scope with the same account and LoginProcessor on the thread that runs it and
+ * closes it again when the task ends, also if the scope that wrapped it is already closed.
  */
 public class UserAccountScope implements Closeable
 {
@@ -39,6 +54,16 @@
     private boolean closed;
 
     /**
+     * The account ID this scope sets, after a null ID has been replaced by the system account ID.
+     */
+    private final GUID accountID;
+
+    /**
+     * The LoginProcessor this scope sets. May be null, and is always null for the system account.
+     */
+    private final LoginProcessor loginProcessor;
+
+    /**
      * Substituted when the constructor gets a null account ID.
      */
     static final GUID SYSTEM_ACCOUNT_ID = GUID.valueOf( "sys0000000000000000000000" );
@@ -46,7 +71,9 @@
     /**
      * Creates an user account scope with the given account ID and LoginProcessor.<br>
      * The Constructor can be used to substitute the current LoginProcessor with given LoginProcessor.<br>
-     * If the account ID is null, the system account is used without a LoginProcessor.
+     * If the account ID is null, the system account is used without a LoginProcessor.<br>
+     * The effective account ID and LoginProcessor are kept, so that tasks can be run with them on other threads, see
+     * {@link #wrap(Runnable)}.
      * 
      * @param accountID Account ID
      * @param loginProcessor LoginProcessor
@@ -66,6 +93,8 @@
         this.previousLoginProcessor = LoginProcessor.getCurrent();
         this.previousAccountID = userManager.setThreadAccountID( accountID );
         LoginProcessor.setCurrent( loginProcessor );
+        this.accountID = accountID;
+        this.loginProcessor = loginProcessor;
     }
 
     /**
@@ -114,6 +143,47 @@
         // getUserAccountID calls getOrCreateUserAccount, so building this scope can create the
         // account as a side effect.
         return new UserAccountScope( loginProcessor.getUserAccountID(), loginProcessor );
+    }
+
+    /**
+     * Wraps the given task so that it runs with the account and LoginProcessor of this scope, on whatever thread
+     * executes it. Every run opens a new scope on the executing thread and closes it when the task returns or
+     * throws, so the thread's previous account and LoginProcessor are restored afterwards.<br>
+     * The task can be wrapped and run after this scope has been closed, and the wrapped task can be run more than
+     * once.
+     *
+     * @param task the task to run within the scope
+     * @return the wrapped task, never null
+     */
+    public @Nonnull Runnable wrap( @Nonnull Runnable task )
+    {
+        return new ScopedRunnable( accountID, loginProcessor, task );
+    }
+
+    /**
+     * Wraps the given task so that it runs with the account and LoginProcessor of this scope, on whatever thread
+     * executes it. The result and any exception of the task are passed through unchanged.
+     *
+     * @param task the task to call within the scope
+     * @param <V> the result type of the task
+     * @return the wrapped task, never null
+     * @see #wrap(Runnable)
+     */
+    public @Nonnull <V> Callable<V> wrap( @Nonnull Callable<V> task )
+    {
+        return new ScopedCallable<V>( accountID, loginProcessor, task );
+    }
+
+    /**
+     * Returns an executor that hands every command to the given executor wrapped with {@link #wrap(Runnable)}, so
+     * that all commands run with the account and LoginProcessor of this scope.
+     *
+     * @param executor the executor that runs the commands
+     * @return the wrapping executor, never null
+     */
+    public @Nonnull Executor wrap( @Nonnull Executor executor )
+    {
+        return new ScopedExecutor( accountID, loginProcessor, executor );
     }
 
     /*
@@ -148,6 +218,108 @@
     }
 
     /**
+     * Returns the account ID this scope sets on the thread.
+     *
+     * @return the account ID, or null for a scope of the system account
+     */
+    public @Nullable GUID getAccountID()
+    {
+        // The internal system account ID is not handed out; a system scope reports no account.
+        return accountID == SYSTEM_ACCOUNT_ID ? null : accountID;
+    }
+
+    /**
+     * Returns the LoginProcessor this scope sets on the thread.
+     *
+     * @return the LoginProcessor, or null if the scope runs without one, which is always the case for the system
+     *         account
+     */
+    public @Nullable LoginProcessor getLoginProcessor()
+    {
+        return loginProcessor;
+    }
+
+    /**
+     * Runs a task within a scope of the kept account and LoginProcessor on the executing thread.
+     */
+    private static class ScopedRunnable implements Runnable
+    {
+        private final GUID           accountID;
+
+        private final LoginProcessor loginProcessor;
+
+        private final Runnable       task;
+
+        /**
+         * Creates the wrapper for the given task.
+         *
+         * @param accountID the account ID of the scope
+         * @param loginProcessor the LoginProcessor of the scope
+         * @param task the task to run
+         */
+        ScopedRunnable( GUID accountID, LoginProcessor loginProcessor, Runnable task )
+        {
+            this.accountID = accountID;
+            this.loginProcessor = loginProcessor;
+            this.task = task;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run()
+        {
+            try( UserAccountScope scope = new UserAccountScope( accountID, loginProcessor ) )
+            {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Calls a task within a scope of the kept account and LoginProcessor on the executing thread.
+     *
+     * @param <V> the result type of the task
+     */
+    private static class ScopedCallable<V> implements Callable<V>
+    {
+        private final GUID           accountID;
+
+        private final LoginProcessor loginProcessor;
+
+        private final Callable<V>    task;
+
+        /**
+         * Creates the wrapper for the given task.
+         *
+         * @param accountID the account ID of the scope
+         * @param loginProcessor the LoginProcessor of the scope
+         * @param task the task to call
+         */
+        ScopedCallable( GUID accountID, LoginProcessor loginProcessor, Callable<V> task )
+        {
+            this.accountID = accountID;
+            this.loginProcessor = loginProcessor;
+            this.task = task;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.concurrent.Callable#call()
+         */
+        @Override
+        public V call() throws Exception
+        {
+            try( UserAccountScope scope = new UserAccountScope( accountID, loginProcessor ) )
+            {
+                return task.call();
+            }
+        }
+    }
+
+    /**
      * Internal LoginProcessor for privileged user with the privileged account ID
      */
     public static class PrivilegedLoginProcessor extends LoginProcessor
@@ -305,4 +477,40 @@
 
     }
 
+    /**
+     * Executor that runs every command within a scope of the kept account and LoginProcessor.
+     */
+    private static class ScopedExecutor implements Executor
+    {
+        private final GUID           accountID;
+
+        private final LoginProcessor loginProcessor;
+
+        private final Executor       executor;
+
+        /**
+         * Creates the executor which passes the wrapped commands to the given executor.
+         *
+         * @param accountID the account ID of the scope
+         * @param loginProcessor the LoginProcessor of the scope
+         * @param executor the executor that runs the commands
+         */
+        ScopedExecutor( GUID accountID, LoginProcessor loginProcessor, Executor executor )
+        {
+            this.accountID = accountID;
+            this.loginProcessor = loginProcessor;
+            this.executor = executor;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.util.concurrent.Executor#execute(java.lang.Runnable)
+         */
+        @Override
+        public void execute( Runnable command )
+        {
+            executor.execute( new ScopedRunnable( accountID, loginProcessor, command ) );
+        }
+    }
+
 }
